A query for the account URI only gets an answer when the projection is exactly the single column app_token. Passing null, which by Android convention asks for every column, returns nothing, and so does a projection that names app_token together with another column. The caller cannot tell either case from a missing token. A null projection should return the full row. A projection that includes app_token among other columns should return a row shaped as requested, with columns we do not know left null. A projection that never names app_token should still return null and leave the token unconsumed.

The account branch of query has one gate on the projection: it must be non-null, have length one, and its single element must equal app_token. Anything else breaks out of the switch with result still null. The same null comes back when consumeAppToken yields an empty string, so a caller with an unusual projection sees what looks like an absent token. Nothing in the return value says the request shape was the problem.

That gate is stricter than the platform contract for content providers, where a null projection means all columns. A client written to that convention passes null and gets no cursor. Likewise, one that asks for _id alongside app_token, as list-style cursor code tends to do, gets nothing, even though the column it cares about is available. I want the branch to answer any projection that asks for the token and to keep refusing the ones that do not.

Take two inputs, with a stored token "abc". For projection null, the present condition is true at its first test, so the branch breaks and the caller gets null. With the new lines, resolveAccountColumns returns an array holding just app_token, and the cursor has one column and one row containing "abc". For {"_id", "app_token"}, the length test rejects it today. Afterwards the cursor has both columns in that order, with null under _id and "abc" under app_token.

For columns the provider does not know, I considered dropping them from the cursor. That would shift positions: a caller that asks for {"_id", "app_token"} and reads index 1 would run off the end of a one-column cursor. Keeping the requested array as the column list and filling the unknown slots with null means that both positional reads and lookups by name land where the caller expects. Throwing on an unknown column is the other option, but this branch signals everything by returning null, and an exception would be a new kind of outcome for callers that merely got nothing before.

Consumption matters here, because calling consumeAppToken with true sends the consumed notification whenever a token exists. The projection therefore has to be settled before the token is fetched, as it is now. A projection such as {"_id"} or an empty array resolves to null, the branch breaks, and no notification goes out. The requests that newly succeed do trigger the notification, which is right, since they now actually deliver the token. The URI grant sits above the switch and still happens in every one of these cases.

I keep StringUtils2.isEqual for the name comparison, with the column as first argument and app_token as second, because the present check does exactly that. Using the same comparison both for deciding whether the token is requested and for filling the row means that the two steps cannot disagree: whatever name counts as a request for the token also receives its value. If the same column is named twice, both positions get the token, which is harmless and follows the requested shape.

The work splits naturally into two small private helpers, one resolving the columns and one building the row, so the switch case stays readable. The column name gets a constant, since it would otherwise appear as a literal in three spots. The comment in the branch that calls {"app_token"} the only accepted projection becomes false and has to be rewritten, and the class comment should state the projection rule, because it is part of what an external caller depends on.

A test should pin the existing request first: {"app_token"} still gives one column, one row and the token. Then null should give the same cursor, {"_id", "app_token"} should give two columns in order with null first, and {"_id"} and an empty array should give a null cursor without the consumed notification. With no token stored, every shape should still return null, since the empty check on appToken continues to guard the creation of the cursor.

@@ -4,8 +4,10 @@
  * records the allowed package with its expected certificate SHA-256, and initialises the key-value
  * store. query maps the calling UID to its packages, finds the allowed entry for the URI, compares
  * the installed package's signing certificate digest with the recorded one, and only then returns
- * a one-row cursor holding the token, consuming it through AppDataShareHelper. Insert, update and
- * delete change nothing and return null or -1.
+ * a one-row cursor holding the token, consuming it through AppDataShareHelper. A null projection
+ * asks for every column; otherwise the cursor has the requested columns, with null in those that
+ * are not known, and a projection without "app_token" gives no cursor. Insert, update and delete
+ * change nothing and return null or -1.
  */
 package com.alrivik.provider;
 
@@ -49,6 +51,8 @@
      */
     private static String authority = "com.bririlin.browser.dataprovider";
     private static final int MATCH_ACCOUNT = 1;
+    /** The only column of the account row that carries a value. */
+    private static final String COLUMN_APP_TOKEN = "app_token";
 
     /**
      * Maps a URI match code to the packages allowed to query it; a code with no entry, including
@@ -209,17 +213,19 @@
                 this.context.grantUriPermission(callerApp.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 switch (match) {
                     case MATCH_ACCOUNT: {
-                        // The only accepted projection is exactly {"app_token"}; any other shape
-                        // leaves result null, so the caller gets null even after the grant above.
-                        if (projection == null || projection.length != 1 || !StringUtils2.isEqual(projection[0], "app_token")) {
+                        // A projection that never names app_token leaves result null, so the
+                        // caller gets null even after the grant above. This is settled before the
+                        // token is fetched, so such a query does not consume it.
+                        String[] columns = resolveAccountColumns(projection);
+                        if (columns == null) {
                             break;
                         }
                         // Passing true sends the consumed notification whenever a token exists;
                         // the token itself stays stored.
                         String appToken = AppDataShareHelper.consumeAppToken(true);
                         if (!StringUtils2.isEmpty(appToken)) {
-                            result = new MatrixCursor(new String[]{"app_token"});
-                            result.addRow(new Object[]{appToken});
+                            result = new MatrixCursor(columns);
+                            result.addRow(buildAccountRow(columns, appToken));
                         }
                         break;
                     }
@@ -243,6 +249,36 @@
         return -1;
     }
 
+    /**
+     * Returns the columns of the account cursor for a requested projection: every known column for
+     * null, the projection itself if it names app_token, and null if it does not.
+     */
+    private static @Nullable String[] resolveAccountColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return new String[]{COLUMN_APP_TOKEN};
+        }
+        for (String column : projection) {
+            if (StringUtils2.isEqual(column, COLUMN_APP_TOKEN)) {
+                return projection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the account row in the order of the given columns; unknown columns stay null so that
+     * the positions match what the caller asked for.
+     */
+    private static Object[] buildAccountRow(@NonNull String[] columns, @NonNull String appToken) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (StringUtils2.isEqual(columns[i], COLUMN_APP_TOKEN)) {
+                row[i] = appToken;
+            }
+        }
+        return row;
+    }
+
     private static class TrustedApp {
         @NonNull
         String packageName;
